The server sends a "sync" state to each client in a scene on every update, and the client turns each one into its own main-thread task. When the client main thread falls behind, these tasks pile up and the receiver works through every stale playback position, one after another, before it reaches the current one. Only the newest sync for a session matters. The client should deliver just the latest pending sync instead of all of them. Ordering must not change: a sync must never move ahead of or behind a start, stop or other state it followed or preceded.

Today the clientbound handler does the same thing for every State. It reads the volatile `clientReceiver` once. If a receiver is set, it calls `context.enqueueWork(() -> receiver.accept(payload))`. Every payload therefore becomes one lambda plus one queued main-thread task, and the receiver runs once per payload in arrival order. From what I know of the server side, `SceneService` sends `new SceneNetwork.State("sync", session.id, "", (long) elapsed)` to the session's player on a regular schedule. That makes "sync" by far the most frequent operation on this channel, and it carries nothing but the session id and a tick.

The problem shows up when the client main thread is slow: during a frame hitch, world loading or a heavy screen. The network thread keeps decoding syncs and enqueueing them. When the main thread catches up, it runs every one of them. Suppose syncs for ticks 100, 101 and 102 arrive during a stall. The receiver is called three times, for 100, 101 and 102, and each call probably reseeks or re-applies playback state that the next call overwrites at once. Under the new handling, the same three arrivals produce one queued task, and that task hands the receiver only tick 102. The work done by the client then depends on how often the main thread drains, not on how often the server sends.

I want to keep the wire format, the codec caps, the protocol version "1" and the server-side `send` exactly as they are. The server may run against clients of the same version, and nothing about the bytes has to change. The improvement is purely in how the client schedules delivery. The other option the code suggests is to throttle syncs on the server in `send`. But the server cannot know how far behind a particular client is, and that would change what every client receives. Coalescing where the backlog actually forms is the right place.

The approach uses a small slot object. It holds the session id and an `AtomicReference<State>` with the latest undelivered sync. When a sync arrives, the handler swaps it into the current slot with `getAndSet`. Only if the slot was empty does it enqueue a drain task. The drain task takes the slot's value with `getAndSet(null)` and gives it to the receiver. If a new sync arrives after the drain has emptied the slot, `getAndSet` returns null again and a new drain is queued. No sync is ever stranded in a slot without a task that will deliver it.

Ordering needs real care. If I used one global slot, this sequence would go wrong: sync 100 is queued, then stop is queued, then sync 101 arrives and replaces 100 in the slot that is still waiting. The pending drain runs before the stop and delivers 101 ahead of it. To prevent that, any non-sync state clears `pendingSync` before enqueueing itself. A sync that arrives later opens a fresh slot with its own drain task, queued after the stop. In that example, the client now sees sync 100, then stop, then sync 101, in the same order as before. A sync for a different session also opens a new slot instead of overwriting, so one session's position never replaces another's.

Threads: payload handlers run on the network thread, and each connection delivers them sequentially. So the swap of `pendingSync` happens on one thread at a time. A reconnect may still use a different netty thread, so I make the field volatile. The main thread only touches the slot's `AtomicReference` through `getAndSet`, and that is the one point of contact between the two sides.

One behaviour shifts slightly. The present code binds the receiver at arrival time. The drain task reads `clientReceiver` when it runs, so a receiver replaced in between gets the coalesced sync. I keep the arrival-time null check, so states that arrive while no receiver is set are still dropped, as the existing field comment says. Non-sync states still capture the receiver at arrival, exactly as now. If the receiver is cleared before a drain runs, that sync is dropped, which matches the spirit of that same comment.

Edge cases: syncs always carry an empty json string from the server, so dropping intermediate ones loses no payload beyond the tick. That is probably safe, because the receiver only needs the current elapsed position. I will keep the `latest != null` guard in the drain even though the single-enqueue rule should make it unreachable. The operation is compared against a "sync" constant in the file, matching the literal the server uses. Operations like "catalog", "prepare", "start" and "stop" take the old path, after clearing `pendingSync`. The class header comment should say that backlogged syncs are coalesced, so it remains an accurate description.

Needed pieces: an `AtomicReference` import, the `SYNC` constant, the volatile `pendingSync` field, the rewritten clientbound handler, a private `drain` method, and the private `SyncSlot` class. Public names such as `register`, `clientReceiver`, `send`, `supported` and the two records stay untouched, so the client runtime and the bootstrap compile as they do today.

A test should pin down several things. With the main thread blocked, three syncs for one session lead to one receiver call with the last tick. The order sync, stop, sync still reaches the receiver as sync, stop, sync. Syncs for two different sessions interleaved with each other are both delivered. A sync arriving just after a drain has emptied its slot is still delivered. Non-sync states keep a one-to-one delivery count.

@@ -1,11 +1,14 @@
 /*
  * Registers two custom payloads on the mod bus under protocol version "1": State goes from server
  * to client and Request from client to server. Incoming states are handed to whatever receiver the
- * client runtime last set. Requests are forwarded to SceneService on the main thread. send skips
+ * client runtime last set; "sync" states that back up before the main thread drains them are
+ * coalesced to the newest one per session, without reordering them around any other state.
+ * Requests are forwarded to SceneService on the main thread. send skips
  * players whose connection lacks the State channel, so clients without this support get nothing.
  */
 package net.pelrevel.dce.core.scene;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +28,14 @@
      */
     private static volatile Consumer<State> clientReceiver;
 
+    private static final String SYNC = "sync";
+
+    /**
+     * Slot for the newest undelivered "sync" state. Swapped only on the network thread; any other
+     * state clears it so that later syncs are queued behind that state.
+     */
+    private static volatile SyncSlot pendingSync;
+
     private SceneNetwork() {
     }
 
@@ -35,7 +46,24 @@
                 Consumer<State> receiver = clientReceiver;
                 // Reading the volatile field once into a local keeps a concurrent replacement from
                 // causing a null between the check and the use.
-                if (receiver != null) context.enqueueWork(() -> receiver.accept(payload));
+                if (receiver == null) return;
+                if (SYNC.equals(payload.operation())) {
+                    SyncSlot slot = pendingSync;
+                    if (slot == null || !slot.session.equals(payload.session())) {
+                        slot = new SyncSlot(payload.session());
+                        pendingSync = slot;
+                    }
+                    // Only a sync landing in an empty slot queues a task; later ones replace the
+                    // value that task will deliver.
+                    if (slot.latest.getAndSet(payload) == null) {
+                        SyncSlot queued = slot;
+                        context.enqueueWork(() -> drain(queued));
+                    }
+                    return;
+                }
+                // Closing the slot keeps syncs that arrive after this state from overtaking it.
+                pendingSync = null;
+                context.enqueueWork(() -> receiver.accept(payload));
             });
             // enqueueWork hands the request to the server thread before SceneService is touched.
             registrar.playToServer(Request.TYPE, Request.CODEC,
@@ -49,6 +77,21 @@
      */
     public static void clientReceiver(Consumer<State> receiver) {
         clientReceiver = receiver;
+    }
+
+    private static void drain(SyncSlot slot) {
+        State latest = slot.latest.getAndSet(null);
+        Consumer<State> receiver = clientReceiver;
+        if (latest != null && receiver != null) receiver.accept(latest);
+    }
+
+    private static final class SyncSlot {
+        final String session;
+        final AtomicReference<State> latest = new AtomicReference<>();
+
+        SyncSlot(String session) {
+            this.session = session;
+        }
     }
 
     public static void send(ServerPlayer player, State packet) {
